The search index test checks only one recipe at a time, so it never shows that the index keeps recipes apart. A search for a word that two recipes share might offer only one of them. A word belonging to one recipe might also lead to the other, or deleting one recipe might take the other's words out of the index. It also never checks that an ingredient added after the first save becomes searchable once the recipe is saved again. The search dialog depends on all of this, so the test should cover several recipes and a recipe that grows.

Today the single test builds the content provider itself and then saves one recipe: "Tomato soup" with the ingredient line "4 ripe tomatoes". It searches through the suggestion URI. It then renames and re-saves the recipe, and finally deletes it. The `suggest` helper collects the intent data ids of the suggestion rows and skips any row whose id is "-1". The test resolves a data id back to a recipe through `getSearchRecipeId` only once, for the first search. With a single recipe in the database, every one of these checks would still pass if the index mixed recipes up. It could map every word to the most recently saved recipe, or clear the whole index on delete, or collapse a shared word to one row, and nothing in the test would notice.

I want two more scenarios. The first saves two recipes that share a word. The shared word should offer each recipe exactly once. A word of each recipe's own should lead to that recipe alone. After one recipe is deleted, the shared word should still lead to the survivor. The second scenario saves a recipe, adds an ingredient line to it, and saves it again. The new word should then be found, and the old ingredient word should still lead to the same recipe. The existing test already re-saves after a rename, but it never adds a recipe item after the first save, which is a different path through `saveRecipe`.

Both new tests need the provider. Rather than repeat the `Robolectric.buildContentProvider(...).create(...)` line in each test, I move it into `setUp` right after `TestStatics.reset()`. The order of operations in the existing test stays the same: reset, then provider creation, then `ChefTapDBAdapter.getInstance`. Only the place where the provider is created changes, and no assertion in the existing test is touched.

To keep the new tests short I add two helpers next to `suggest`. One builds a `Recipe` with a title and one `ClassResult` ingredient line, saves it through the adapter and returns the recipe. It returns the recipe object because `deleteRecipe` takes the recipe, and the ids come from `getId(m_context)` after the save, as in the existing test. The other helper maps a list of suggestion data ids to the set of recipe ids they resolve to through `getSearchRecipeId`. I considered storing the adapter in a field. I leave the existing test's local variable alone and call `ChefTapDBAdapter.getInstance(m_context)` inside the helpers, the same way the file already calls it.

Comparing sets of resolved recipe ids does not catch duplicates. A shared word that produced two rows for the same recipe would still resolve to a set of two ids only if both recipes appear, but two rows for soup and none for stew would fail only on set equality. A duplicate row for one recipe alongside one row for the other would go unnoticed by the set. So for the shared word I also assert the raw count of data ids, which must be 2. That matches the existing expectation of exactly one row for "ripe" when one recipe holds it once, so one row per matching recipe is probably the provider's behaviour.

I pick query words carefully. The existing test never shows whether matching ignores case or works on prefixes: "soup" and "bisque" appear lowercase in the titles, and "ripe" appears lowercase in the ingredient. So every query in the new tests is a lowercase word that appears exactly like that in a title or ingredient line: "ripe", "soup", "peppers", "carrots", "lentils". The stew's ingredient is "2 ripe peppers", so "peppers" is a word of the stew's own. The soup's "4 ripe tomatoes" is never searched by a prefix.

Here is an example. With "Tomato soup" holding "4 ripe tomatoes" and "Bean stew" holding "2 ripe peppers", the current test cannot express the case at all. Under the new test, `suggest("ripe")` must give two data ids that resolve to the set {soupId, stewId}. `suggest("soup")` must resolve to {soupId} and `suggest("peppers")` to {stewId}. After the soup is deleted, `suggest("ripe")` must give one id resolving to {stewId`}, and `suggest("soup")` must give nothing.

In the growing-recipe case, "Lentil soup" with "1 cup lentils" first gives zero rows for "carrots". After "2 carrots" is added and the recipe is saved again, "carrots" must resolve to {id} and "lentils" must still resolve to {id}.

The imports gain `Arrays`, `HashSet` and `Set` for the expected sets. The class comment also needs a sentence for the new guarantees, since it currently describes only the single-recipe story.

@@ -14,7 +14,10 @@
 import com.tormedor.cheftap.providers.ChefTapProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -26,7 +29,9 @@
 /**
  * The search index follows the saved recipes: a suggestion picked in the search dialog leads, as
  * MainActivity resolves it, to its recipe; a renamed recipe is found by its new words only, and a
- * deleted one no more.
+ * deleted one no more. Several recipes stay apart: a shared word offers each of them once, a word of
+ * its own leads to one recipe only, and an ingredient added after the first save is found once the
+ * recipe is saved again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchIndexTest
@@ -37,12 +42,12 @@
 	public void setUp() throws Exception
 	{
 		TestStatics.reset();
+		Robolectric.buildContentProvider(ChefTapProvider.class).create(ChefTapContract.AUTHORITY);
 	}
 
 	@Test
 	public void searchFollowsTheSavedRecipes()
 	{
-		Robolectric.buildContentProvider(ChefTapProvider.class).create(ChefTapContract.AUTHORITY);
 		ChefTapDBAdapter db = ChefTapDBAdapter.getInstance(m_context);
 		Recipe recipe = new Recipe(m_context);
 		recipe.setTitle("Tomato soup");
@@ -64,6 +69,40 @@
 		assertEquals(0, suggest("tomato").size());
 	}
 
+	@Test
+	public void searchTellsTheSavedRecipesApart()
+	{
+		Recipe soup = saveRecipe("Tomato soup", "4 ripe tomatoes");
+		Recipe stew = saveRecipe("Bean stew", "2 ripe peppers");
+		String soupId = soup.getId(m_context);
+		String stewId = stew.getId(m_context);
+
+		// a word both recipes share offers each of them once; a word of its own leads to one only
+		assertEquals(2, suggest("ripe").size());
+		assertEquals(new HashSet<>(Arrays.asList(soupId, stewId)), recipeIds(suggest("ripe")));
+		assertEquals(new HashSet<>(Arrays.asList(soupId)), recipeIds(suggest("soup")));
+		assertEquals(new HashSet<>(Arrays.asList(stewId)), recipeIds(suggest("peppers")));
+
+		// deleting one recipe leaves the other's words in the index
+		ChefTapDBAdapter.getInstance(m_context).deleteRecipe(soup);
+		assertEquals(0, suggest("soup").size());
+		assertEquals(1, suggest("ripe").size());
+		assertEquals(new HashSet<>(Arrays.asList(stewId)), recipeIds(suggest("ripe")));
+	}
+
+	@Test
+	public void searchFindsAnItemAddedAfterTheFirstSave()
+	{
+		Recipe recipe = saveRecipe("Lentil soup", "1 cup lentils");
+		String id = recipe.getId(m_context);
+		assertEquals(0, suggest("carrots").size());
+
+		recipe.addRecipeItem(new ClassResult("2 carrots", ClassResult.CLASSES.INGREDIENTS, 1f));
+		ChefTapDBAdapter.getInstance(m_context).saveRecipe(recipe);
+		assertEquals(new HashSet<>(Arrays.asList(id)), recipeIds(suggest("carrots")));
+		assertEquals(new HashSet<>(Arrays.asList(id)), recipeIds(suggest("lentils")));
+	}
+
 	/** The intent data ids of the recipe rows the search dialog is offered for the text */
 	private List<String> suggest(String text)
 	{
@@ -81,4 +120,26 @@
 		c.close();
 		return ids;
 	}
+
+	/** Saves a new recipe of the title with the one ingredient line */
+	private Recipe saveRecipe(String title, String ingredient)
+	{
+		Recipe recipe = new Recipe(m_context);
+		recipe.setTitle(title);
+		recipe.addRecipeItem(new ClassResult(ingredient, ClassResult.CLASSES.INGREDIENTS, 1f));
+		ChefTapDBAdapter.getInstance(m_context).saveRecipe(recipe);
+		return recipe;
+	}
+
+	/** The recipe ids the suggestions' intent data ids resolve to, as MainActivity resolves them */
+	private Set<String> recipeIds(List<String> dataIds)
+	{
+		ChefTapDBAdapter db = ChefTapDBAdapter.getInstance(m_context);
+		Set<String> ids = new HashSet<>();
+		for (String dataId : dataIds)
+		{
+			ids.add(db.getSearchRecipeId(dataId));
+		}
+		return ids;
+	}
 }
